Redirect URIs, authorized grant types and scopes listed under a client in the module's config keep any spaces or line breaks around their text. An item placed on its own indented line therefore becomes a different value from the same item written inline, and may not match what a client sends. Whitespace around these items should not count; whitespace inside them should stay.

Each client definition gets three lists of strings, redirectUris, authorizedGrantTypes and scopes, and each list item comes from a small delegate that returns element.getTextContent() as it is. That call gives back every character between the opening and closing tags, including the line break and indentation an XML formatter puts there. The comment in the first delegate even says that the whitespace becomes part of the stored string. For values like these that is never what the author of the config means, and the layout of the file ends up changing the configuration.

Take a redirect-uri element whose text is a newline, twelve spaces, https://app.example.com/callback, another newline and ten spaces. Today the list item is that whole padded string, so a later exact comparison with https://app.example.com/callback fails. With the text trimmed, the item is exactly https://app.example.com/callback. A scope written inline as READ gives READ both before and after, so configs that are already compact see no difference. How the values are compared afterwards lives in other classes and I still have to check it, but string matching on redirect URIs and scopes is probably what happens there.

The three delegates have identical bodies, so adding trim() to each would work but would leave the same rule written three times, free to drift apart. I prefer one private method, trimmedTextDelegate, that builds the delegate, with all three lists calling it. An instance method creating an anonymous ParseDelegate uses the type just as the present code does, and it can be called from inside the enclosing client delegate. Trimming later, wherever the lists are read, would mean finding every consumer; the parser is where XML layout stops being relevant, so it belongs here.

String.trim() strips only leading and trailing characters up to and including the plain space, which covers the spaces, tabs and line breaks that indentation produces. Whitespace in the middle of an item is kept, and so is a non-breaking space at either end. An item holding nothing but whitespace becomes an empty string instead of a blank one; I do not drop it, because skipping items would change the length of the list and that is a separate decision. A placeholder in the text is trimmed around its outside only, so whatever it later resolves to is not affected. Anyone who deliberately padded a value loses the padding, which is the intended outcome.

The namespace handler registers this parser for the config element through its no-argument constructor, and that keeps working, since the new method is private and the constructor is not involved. A test should parse a client with one padded and one inline item in each of the three lists and assert that the resulting values are the bare strings in document order. It should also include an item with an inner space to pin down that only the ends are touched, and a whitespace-only item that comes out as an empty string.

@@ -154,23 +154,9 @@
           // Each of the three lists is read from a wrapper element and its repeated children. For
           // example, a redirect-uris element with two redirect-uri children yields a two-item
           // redirectUris list.
-          parseListAndSetProperty(element, builder, "redirectUris", "redirect-uris", "redirect-uri", new ParseDelegate<String>() {
-                public String parse(Element element) {
-                  // getTextContent returns the element's text untrimmed, so whitespace around the
-                  // value in the XML becomes part of the stored string.
-                  return element.getTextContent();
-                }
-              });
-          parseListAndSetProperty(element, builder, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", new ParseDelegate<String>() {
-                public String parse(Element element) {
-                  return element.getTextContent();
-                }
-              });
-          parseListAndSetProperty(element, builder, "scopes", "scopes", "scope", new ParseDelegate<String>() {
-                public String parse(Element element) {
-                  return element.getTextContent();
-                }
-              });
+          parseListAndSetProperty(element, builder, "redirectUris", "redirect-uris", "redirect-uri", trimmedTextDelegate());
+          parseListAndSetProperty(element, builder, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", trimmedTextDelegate());
+          parseListAndSetProperty(element, builder, "scopes", "scopes", "scope", trimmedTextDelegate());
           parseProperty(builder, element, "type", "type");
           return builder.getBeanDefinition();
         }
@@ -188,6 +174,20 @@
     BeanDefinition definition = builder.getBeanDefinition();
     setNoRecurseOnDefinition(definition);
     return definition;
+  }
+
+  /**
+   * Creates the delegate for list items whose value is the text of their element.
+   * Whitespace around the text is dropped, so an item placed on its own indented line
+   * is stored the same as one written inline. Whitespace inside the text is kept.
+   */
+  private ParseDelegate<String> trimmedTextDelegate() {
+    return new ParseDelegate<String>() {
+
+      public String parse(Element element) {
+        return element.getTextContent().trim();
+      }
+    };
   }
 
   /**
